Pulling the grid down opens an empty gap above the first row, and that gap never says anything. A user cannot tell how far the pull still has to go, whether letting go now will start a refresh, or whether a refresh is running while the grid is held down.

The gap should show how close the pull is to the trigger distance, make it clear when a release will refresh, and show ongoing motion until the refresh completes. It needs a neutral default colour that a screen can change. Pull distances, timing and listener calls must stay as they are.

The pull is shown today only as padding. setPullOffset stores the offset and calls setPadding with basePaddingTop + offset, and that is the only visible effect of a pull. Whatever lies in the strip between basePaddingTop and the first row is just the grid's background. The geometry is all there, but nothing uses it to talk to the user.

That matters most at the release. The touch code compares pullOffset with triggerDistance on ACTION_UP, and that comparison decides between a refresh and a spring back. At density 2.0 the trigger is 120 px, so an offset of 119 and one of 120 look practically the same on screen and lead to opposite results. After that the grid sits at the trigger distance with a blank band, which looks the same whether work is going on or the screen has stalled.

I want three readable states in that band. Below the trigger, an arc grows with the offset. At the trigger it becomes a closed ring in full colour. While refreshing is true, an open arc turns. The state for all three already exists in pullOffset, triggerDistance and refreshing, so I do not need a second state machine that could drift away from the touch handling.

A header view would be the usual alternative, but this class deliberately expresses the pull as padding, and GridView has no header support of its own. A child widget would also need a place in the adapter or a wrapping layout, which would touch every screen that uses the grid. Painting in dispatchDraw keeps everything inside the view, and existing layouts pick it up without any change.

I draw before calling super.dispatchDraw. If a layout turns off clipping to padding, items can scroll into the top strip while a refresh runs, and they should then cover the indicator instead of having a ring painted across them. With ordinary clipping the order makes no visible difference, because the items stay below the padding.

For the position I tie the centre to the bottom of the gap, half a trigger distance above it. At density 2.0 that is 60 px above the first row, so the ring travels down with the grid and ends up exactly in the middle of the gap when the offset rests at 120. Centring it in the current gap instead would make it move at half the speed of the grid, which looks detached. The drawing is clipped to the gap, so the ring slides in from the top edge and never paints over the base padding or the items.

Take an offset of 90 at density 2.0. Today the user sees 90 blank pixels. With the indicator, the sweep is 360 * 90 / 120, so 270 degrees starting at the top, drawn at half the configured opacity. The radius is 24 px and the line is 6 px wide, so the outline reaches 27 px from its centre, and the centre is 30 px below the base padding; the whole ring therefore fits. At an offset of 30 the centre is still 30 px above the gap's top edge and the clip hides everything, which is fine for a pull that has barely begun.

Now take an offset of 140. Today that is simply a larger blank band. The new progress value is capped at 1, so the arc is a full 360 degrees, and since 140 is at least 120 it uses the full colour. I use the same greater-or-equal comparison as the release code, so a solid ring always means that lifting the finger refreshes. A cancelled gesture still does not refresh, but the system causes that, not the user's choice of distance.

The turning arc needs frames while nothing else in the grid changes. I considered a repeating ValueAnimator, since the class already uses one for the bounce, but an endless animator has to be stopped when the view leaves the window or is hidden, and a forgotten stop keeps it running. Instead the angle comes from SystemClock.uptimeMillis(), and each refreshing draw asks for the next redraw of the strip through postInvalidateDelayed. When the grid is no longer drawn, no further frame is requested, and when refreshing goes false the next draw simply does not ask again. A missed frame skips some degrees but does not slow the rotation.

There is one case where no redraw would come by itself. If the finger lifts when the offset is exactly triggerDistance, there is no distance left to bounce, and setPullOffset ignores an unchanged value, so the padding is not set again. Without help the solid ring could stay frozen until something else redraws the grid. Setting refreshing to true is therefore followed by an explicit invalidate. For other offsets, setPadding requests a layout, and the list redraws with it, so I leave setPullOffset alone.

The return to zero needs no special treatment. GridViewAnimatorUpdateListener passes each animated value to applyAnimatedValue and GridViewAnimatorListener calls onAnimationFinished; both signatures stay as they are. After a completed refresh, refreshing is false, and the drawing falls back to the progress arc, which unwinds as the offset shrinks. A pull released too early unwinds in the same way. At offset zero dispatchDraw paints nothing extra, so a grid at rest looks as it does now.

The colour needs an answer for screens whose background clashes with a mid grey. A custom XML attribute would require a resource declaration as well, which is more than this feature needs, so I provide a plain setter, setIndicatorColor, that redraws only when the value changes. The half opacity below the trigger is derived from the alpha of the chosen colour, so a translucent colour also keeps the difference between the two states.

The paint and the bounds are created once and reused, because dispatchDraw runs on every frame of a pull and allocating there invites garbage collection during the gesture. The constructor now reads the density into a local and uses it for the trigger, the radius and the line width; the trigger calculation itself gives the same number as before. The comment at the top of the file describes the pull purely as padding, so it gains a sentence about the indicator.

A test should drive the grid with touch events and draw it to a bitmap. It should pin that a resting grid paints nothing extra, that an offset one below the trigger gives the fainter incomplete arc, and that one at the trigger gives the solid ring. It should also release at exactly the trigger distance and check that a redraw is requested, since that is the easiest case to break. Last, it should check that onRefresh is still called once per qualifying release, and that after onRefreshComplete the strip is empty once the offset reaches zero.

@@ -5,11 +5,17 @@
  * release the grid either holds the offset at the trigger distance and calls the listener, or
  * animates back to zero. bounceTo runs a ValueAnimator whose listeners feed the static
  * applyAnimatedValue and onAnimationFinished, and onRefreshComplete brings the offset back to
- * zero.
+ * zero. dispatchDraw paints an indicator into the gap that the pull opens: an arc that grows with
+ * the offset, and an arc that turns while a refresh runs.
  */
 package com.alvotor.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -33,6 +39,21 @@
      * In dp; the constructor converts it, e.g. 60 dp at density 2.0 gives 120 px.
      */
     private static final int TRIGGER_DP = 60;
+    /**
+     * Radius and line width of the indicator, in dp like the trigger distance.
+     */
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF888888;
+    /**
+     * Degrees of the arc shown during a refresh; it stays open so that its turning can be seen.
+     */
+    private static final float REFRESH_SWEEP = 270f;
+    /**
+     * Milliseconds for one full turn, and between two frames of it.
+     */
+    private static final int REFRESH_TURN_DURATION = 1000;
+    private static final int REFRESH_FRAME_DELAY = 16;
 
     private PullToRefreshListView.OnRefreshListener refreshListener;
     private boolean refreshing;
@@ -47,12 +68,31 @@
     private int bounceTarget;
     private ValueAnimator bounceAnimator;
     private final int triggerDistance;
+    private final float indicatorRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read once here; every pull offset is added to this value.
         basePaddingTop = getPaddingTop();
-        triggerDistance = (int) (TRIGGER_DP * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        triggerDistance = (int) (TRIGGER_DP * density);
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+    }
+
+    /**
+     * Colour of the indicator in the pulled gap; it is drawn at half opacity until the pull
+     * reaches the trigger distance.
+     */
+    public void setIndicatorColor(int color) {
+        if (color != indicatorColor) {
+            indicatorColor = color;
+            invalidate();
+        }
     }
 
     public void setOnRefreshListener(PullToRefreshListView.OnRefreshListener listener) {
@@ -101,6 +141,9 @@
                     // A cancelled gesture never refreshes, even past the trigger distance.
                     if (pullOffset >= triggerDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         refreshing = true;
+                        // Released exactly at the trigger distance the offset does not change, so
+                        // nothing else would redraw the indicator.
+                        invalidate();
                         bounceTo(triggerDistance);
                         refreshListener.onRefresh();
                     } else {
@@ -134,6 +177,46 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the items, so items that scroll into the top padding cover it.
+        if (pullOffset > 0) {
+            drawIndicator(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The indicator keeps a fixed distance to the first row, which puts it in the middle of the
+     * gap when the grid rests at the trigger distance. The clip lets it slide in from the top.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int gapBottom = basePaddingTop + pullOffset;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = gapBottom - triggerDistance / 2f;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        indicatorPaint.setColor(indicatorColor);
+
+        canvas.save();
+        canvas.clipRect(0, basePaddingTop, getWidth(), gapBottom);
+        if (refreshing) {
+            long turnTime = SystemClock.uptimeMillis() % REFRESH_TURN_DURATION;
+            float startAngle = turnTime * 360f / REFRESH_TURN_DURATION;
+            canvas.drawArc(indicatorBounds, startAngle, REFRESH_SWEEP, false, indicatorPaint);
+            // Each drawn frame asks for the next one, so the turning stops when drawing does.
+            postInvalidateDelayed(REFRESH_FRAME_DELAY, 0, basePaddingTop, getWidth(), gapBottom);
+        } else {
+            // Same comparison as on release: the solid ring means that letting go refreshes.
+            if (pullOffset < triggerDistance) {
+                indicatorPaint.setAlpha(Color.alpha(indicatorColor) / 2);
+            }
+            float progress = Math.min(1f, (float) pullOffset / triggerDistance);
+            canvas.drawArc(indicatorBounds, -90f, 360f * progress, false, indicatorPaint);
+        }
+        canvas.restore();
+    }
+
     /**
      * Listeners are removed before cancel so the old animator reports nothing back to this grid.
      */
